The shop tests only ever confirm an order with a single line, so nothing checks that an order holding several goods adds every line, with its own quantity, into the total shown and the amount sent to pay. A multi-line case is wanted, plus an easy way to write such lines.

The confirm-order screen is built through the `confirm` helper from a JSON array of order lines. The only test that uses it passes one line, two cups at 260.00. It then checks the shown total ¥520.0 and the pay route's amount 520.00. A one-line order cannot tell a screen that sums every line apart from one that only reads the first line or drops the quantities of later lines. Checkout with several goods is the normal case, so that gap matters.

I want a second confirm-order test with two lines of different goods, prices and quantities. Take one cup at 260.00 and two pictures at 1200.00. The total is 260 + 2 × 1200 = 2660. Following the formatting the existing test pins down (screen ¥520.0, pay 520.00), the screen should show ¥2660.0 and the pay route should get "2660.00", still with pay_goods_type 1. If the screen summed only the first line it would show ¥260.0. If it ignored quantities after the first line it would show ¥1460.0. Either way the new waits and asserts fail.

Writing two lines of escaped JSON by hand is hard to read and easy to get wrong. So I also want a small static helper, `line`, that builds one order line from a goods id, a price text and a quantity. The `confirm` comment already says name, product and spec are optional, so the helper leaves them out. The helper is static and package-visible like the others, since ShopRulesTest reuses helpers from this class. I keep the JSON hand-built rather than going through Gson's JsonObject, because the existing test also passes a literal string, and field order and the string-typed price then stay exactly as goods detail sends them.

The new test signs in with its own phone number and adds its own address. Then the default-address wait works the same way as in the existing test and does not depend on state from another account. It stops at the pay route, because the pay-success page and its buttons are already covered.

@@ -81,6 +81,11 @@
         return Robolectric.buildActivity(MakesureOrderActivity.class, intent).setup().get();
     }
 
+    /** One order line as JSON: its goods_id, price text and num, with no optional fields. */
+    static String line(String goodsId, String price, int num) {
+        return "{\"goods_id\":\"" + goodsId + "\",\"price\":\"" + price + "\",\"num\":" + num + "}";
+    }
+
     @Test
     public void goodsDetailSpecAndQuantitySheetOpensTheOrder() {
         RaiseShopSupport.signIn("13811450101");
@@ -143,6 +148,21 @@
     }
 
     @Test
+    public void confirmOrderSumsEveryLineIntoTheAmountSentToPay() {
+        RaiseShopSupport.signIn("13811450103");
+        RaiseShopSupport.addAddress("王买家");
+        // One cup at 260.00 and two pictures at 1200.00 make 260 + 2 × 1200 = 2660; the screen
+        // shows ¥2660.0 while the pay route gets 2660.00.
+        MakesureOrderActivity confirm = confirm("[" + line("3", "260.00", 1) + "," + line("1", "1200.00", 2) + "]");
+        Ui.waitUntil("the default address", () -> shows(confirm, "收件人：王买家") && shows(confirm, "¥2660.0"));
+        Ui.tap(confirm, "提交订单");
+
+        Intent pay = started(RaiseShopSupport.PayScreen.class);
+        assertEquals("2660.00", pay.getStringExtra("amount"));
+        assertEquals(1, pay.getIntExtra("pay_goods_type", 0));
+    }
+
+    @Test
     public void promotionPageLoadsWithTheAppFlagAndItsGoodsLinksOpenGoodsDetail() {
         AdsListFunBean ad = new AdsListFunBean();
         ad.setLink_type("15");
